The store-bound calls in NewMainRepository each repeat the same steps to compute the header and then set the "ssip" entry on it. The two calls that insert products with chosen options build their body and then reach back into its "inputData" object to attach the array. Every request is therefore assembled in pieces, and a step that is forgotten or out of order would go unnoticed. We want each body complete as soon as it is built, and the session rule stated once. Requests, headers, results and public signatures must stay exactly as they are for callers.

Six calls follow one pattern: getBasicData, getStoreMenu, getSubMenu, getPageContentMenu, getPageContentAbout and giveFeedback. Each opens an apiRequest block, computes a header with getHeader(gson.toJson(body)), sets header["ssip"] and passes header and body to the api. Only the endpoint differs. The rule that matters, namely that ssip is set after getHeader has run and so is not part of the string the header is computed from, is explained in getBasicData alone. The other five simply copy the order of the statements.

The second weakness is in the bodies. getInsertComplexProductResponse and getInsertSingleProductResponse call inputData with only inventory_product_Id, then fetch the "inputData" member back out of the result and add "products" or "groups" to it. The comments there have to warn that this happens before the body is serialised for getHeader. The order is correct today, but it depends on the author of each call remembering it, because the body is still being changed after it has been built.

The reason for that detour is the when block in inputData. It handles null, Number and Boolean, and sends everything else through value.toString(). If someone passes an array from gson.toJsonTree as a value, it falls into the last branch and goes out as a JSON string containing the text of the array. Nothing fails at compile time, and the header would even match the body, so the mistake would probably surface only in how the server treats the request.

Both problems have the same cause: the helpers do not cover the whole request, so the individual calls finish the job by hand. I want inputData to accept nested JSON, and I want one private function that produces the header for a store-bound call. After that, a body is finished when inputData returns it, and a store-bound header is finished when storeHeader returns it.

For inputData I add a JsonElement branch that calls data.add(key, value), placed before the toString fallback. An alternative is to let inputData convert any List with gson.toJsonTree itself. I prefer the explicit element, because the caller then shows that it means a nested structure, and inputData stays a plain mapping from values to JSON members. The JsonElement type needs one more Gson import, from a library that is already in use here.

Take an insert with inventoryProductId 12 and an empty complexProducts list. Today the body starts as {"inputData":{"inventory_product_Id":12}} and becomes {"inputData":{"inventory_product_Id":12,"products":[]}} after the separate add. Passing the array straight to the present inputData would instead give "products":"[]", which is a string. With the new branch, the single inputData call gives "products":[], so the final body is the same as the one sent today.

Member order deserves attention, because the header is computed from the JSON text and not from an abstract tree. JsonObject keeps its members in insertion order, and inputData adds the pairs in the order given. As long as inventory_product_Id is the first pair and "products" or "groups" is the second, the text is the same as before. I therefore keep that order in both calls, and a test should compare the full string, not just the presence of the members.

A null rootGroup.groups, if the model allows it, also keeps its meaning. gson.toJsonTree returns JsonNull for null, today as well as afterwards. JsonNull is a JsonElement, so it reaches the new branch and is added as a null member, which is what the separate add call does now. A plain Kotlin null still takes the first branch, and strings, numbers and booleans are not JsonElement instances, so no existing value changes its branch.

For the header, storeHeader takes the body and the ssip, calls getHeader(gson.toJson(body)) and sets the entry on the result inside also. The comment about ssip not being part of the computed string moves there, where it applies to all six calls. I leave the return type to inference, so the function returns whatever getHeader returns and I do not restate that type. I am assuming that getHeader is an ordinary function and not a suspending one, which is probably so but has to be checked when compiling.

The body parameter is declared as Any, because the six calls send both JsonObject trees and ContentInput objects. This changes which Gson overload is picked for the trees: toJson(body) resolves to the JsonElement overload today and to the general object overload inside storeHeader. Gson still selects its element adapter from the runtime class, with the same settings of the same gson instance, so the text is identical. For getStoreMenu with ssip "abc", both versions compute the header from "{}" and then set ssip to "abc".

I keep the storeHeader call inside the apiRequest block. The header is computed there today, so any exception from getHeader or from the serialisation is raised within apiRequest, and a header that depends on the moment of the call is still computed at that moment. Computing it beforehand would look just as tidy, but it would quietly move that work outside the wrapper. The bodies, on the other hand, are already built before apiRequest starts, and they stay there.

A larger step would be one generic function that takes the body and the endpoint and performs the whole apiRequest. It would have to spell out the header type and the response type that apiRequest expects, and each call would then pass a lambda that is hardly shorter than the present one-line form. It would also touch calls that have neither problem. Folding an optional ssip into such a function would hide which calls are store-bound, whereas the name storeHeader shows that at each call.

No public signature changes, so callers need no adjustment. HomeViewModel passes an empty string to getBasicData when no session is stored, and that value must still produce an ssip entry with an empty string. For that reason storeHeader sets the entry unconditionally and does not skip empty values. The comment at the top of the file also has to follow: it describes the session entry as something each call adds and warns about changing bodies late, and neither description fits the new arrangement.

Tests should use a fake MyApi that records the header and body it receives. For the two insert calls, I would pin the exact JSON of the body, with "products" and "groups" as real arrays following inventory_product_Id. For the six store-bound calls, I would check that ssip equals the argument, including the empty string, and that the remaining header entries match getHeader for the JSON of the recorded body, provided that getHeader gives repeatable output. One getSubMenu case should confirm that a number stays a number and "yes" stays a string.

@@ -2,14 +2,15 @@
  * Turns each store, basket and checkout operation into one MyApi call wrapped in
  * SafeApiRequest.apiRequest and returns the parsed reply; nothing here catches exceptions. Most
  * request bodies are built as {"inputData": {...}} trees by inputData, while a few send ready-made
- * request objects or an empty object. Each call's header is computed from the Gson JSON string of
- * the exact body being sent, so any change to a body has to happen before that serialisation.
- * Calls tied to a store also add the basket session as an "ssip" header entry after the header is
- * built.
+ * request objects or an empty object. Nested values, such as chosen products, are passed to
+ * inputData with the other fields, so a body is never changed once it is built. Each call's header
+ * is computed from the Gson JSON string of the exact body being sent. Calls tied to a store take
+ * their header from storeHeader, which also adds the basket session as an "ssip" entry.
  */
 package com.quavetor.restaurant.food
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quavetor.restaurant.food.fragments.checkoutoption.entity.CouponAddedResponse
 import com.quavetor.restaurant.food.fragments.checkoutoption.entity.CuponResponse
@@ -57,10 +58,22 @@
      */
     val gson = Gson()
 
+    /**
+     * The header of a call tied to the store of basket session [ssip]: computed from the JSON of
+     * [body], with the session added as its "ssip" entry. An empty [ssip] is sent as it is.
+     */
+    private fun storeHeader(body: Any, ssip: String) =
+        getHeader(gson.toJson(body)).also { header ->
+            // ssip is set after getHeader has run, so it is not part of the string the header was
+            // computed from.
+            header["ssip"] = ssip
+        }
+
     /** {"inputData": {key: value, ...}} */
     private fun inputData(vararg pairs: Pair<String, Any?>): JsonObject {
         // Values keep their JSON type: a Number or Boolean is written as such, null becomes a JSON
-        // null member, and anything else goes through toString. For example,
+        // null member, a JsonElement (an array or object from toJsonTree) is embedded as it is,
+        // and anything else goes through toString. For example,
         // ("inventory_product_Id" to 12, "isDelivery" to "yes") gives
         // {"inputData":{"inventory_product_Id":12,"isDelivery":"yes"}}.
         val data = JsonObject()
@@ -72,6 +85,8 @@
                 null -> data.add(key, null)
                 is Number -> data.addProperty(key, value)
                 is Boolean -> data.addProperty(key, value)
+                // Without this branch a nested array would go out as a string of its JSON text.
+                is JsonElement -> data.add(key, value)
                 else -> data.addProperty(key, value.toString())
             }
         }
@@ -87,23 +102,13 @@
     suspend fun getBasicData(ssip: String): RootBasicData {
         // No fields are sent; the header is still computed from the serialised empty object "{}".
         val body = JsonObject()
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            // ssip is set after getHeader has run, so it is not part of the string the header was
-            // computed from; the same holds in every call that sets it.
-            header["ssip"] = ssip
-            api.basicData(header, body)
-        }
+        return apiRequest { api.basicData(storeHeader(body, ssip), body) }
     }
 
     /** The menu of the store of basket session [ssip]. */
     suspend fun getStoreMenu(ssip: String): RootMenu {
         val body = JsonObject()
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            header["ssip"] = ssip
-            api.storeMenu(header, body)
-        }
+        return apiRequest { api.storeMenu(storeHeader(body, ssip), body) }
     }
 
     /** The children of a menu category: sub-categories and products ([isDelivery] "yes"/"no"). */
@@ -111,11 +116,7 @@
         // categoryId goes out as a JSON number under inventory_product_Id and isDelivery as a
         // string; this call also carries the ssip header, unlike the product-level calls below.
         val body = inputData("inventory_product_Id" to categoryId, "isDelivery" to isDelivery)
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            header["ssip"] = ssip
-            api.subMenu(header, body)
-        }
+        return apiRequest { api.subMenu(storeHeader(body, ssip), body) }
     }
 
     /** The product lines of a "ComplexMenu" product (one choice per line). */
@@ -141,11 +142,12 @@
     suspend fun getInsertComplexProductResponse(
         inventoryProductId: Int, complexProducts: ArrayList<ComplexProduct>
     ): InsertProductResponse {
-        val body = inputData("inventory_product_Id" to inventoryProductId)
-        // The products array is attached inside inputData before the body is serialised for
-        // getHeader, so the header covers it; each ComplexProduct is converted with all of its
-        // Gson-visible fields.
-        body.getAsJsonObject("inputData").add("products", gson.toJsonTree(complexProducts))
+        // The products array is embedded as a JSON array after the product id, so the header
+        // covers it; each ComplexProduct is converted with all of its Gson-visible fields.
+        val body = inputData(
+            "inventory_product_Id" to inventoryProductId,
+            "products" to gson.toJsonTree(complexProducts)
+        )
         return apiRequest { api.insertComplexProduct(getHeader(gson.toJson(body)), body) }
     }
 
@@ -180,21 +182,13 @@
     /** The menu page's one-time popup, for the store of basket session [ssip]. */
     suspend fun getPageContentMenu(ssip: String): HomeNewRsp {
         val body = ContentInput(Page("Menu"))
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            header["ssip"] = ssip
-            api.pageContentMenu(header, body)
-        }
+        return apiRequest { api.pageContentMenu(storeHeader(body, ssip), body) }
     }
 
     /** The store's about page: opening times, about text, review counts, popup. */
     suspend fun getPageContentAbout(ssip: String): PageContentAboutRsp {
         val body = ContentInput(Page("About"))
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            header["ssip"] = ssip
-            api.pageContentAbout(header, body)
-        }
+        return apiRequest { api.pageContentAbout(storeHeader(body, ssip), body) }
     }
 
     /** The store's coupons. */
@@ -224,11 +218,7 @@
             "store_feedback_Quality" to quality, "store_feedback_Quantity" to quantity,
             "store_feedback_Service" to service
         )
-        return apiRequest {
-            val header = getHeader(gson.toJson(body))
-            header["ssip"] = ssip
-            api.giveFeedback(header, body)
-        }
+        return apiRequest { api.giveFeedback(storeHeader(body, ssip), body) }
     }
 
     /** Adds one of an "OnlyMenu" product. */
@@ -246,10 +236,12 @@
 
     /** Adds a "SingleMenu" product with the items checked in [rootGroup]. */
     suspend fun getInsertSingleProductResponse(inventoryProductId: Int, rootGroup: RootGroup): InsertProductResponse {
-        val body = inputData("inventory_product_Id" to inventoryProductId)
-        // Only rootGroup.groups is embedded, under "groups", and it is added before serialising so
-        // the header matches the body.
-        body.getAsJsonObject("inputData").add("groups", gson.toJsonTree(rootGroup.groups))
+        // Only rootGroup.groups is embedded, under "groups" and after the product id; the rest of
+        // rootGroup is not sent.
+        val body = inputData(
+            "inventory_product_Id" to inventoryProductId,
+            "groups" to gson.toJsonTree(rootGroup.groups)
+        )
         return apiRequest { api.insertSingleProduct(getHeader(gson.toJson(body)), body) }
     }
 
